In the column-definition grid, the check that accepts or refuses an edit builds the same modal message dialog twice, once for the ColumnKey column and once for the DBColumnName column. The two copies match line for line, so any change to how a refusal is presented has to be made twice and can easily drift apart. Please simplify the check so that a refusal is presented and returned in one place, whichever column caused it. Users must notice nothing: the same edits are refused, with the same texts, the same dialog and the same blocking behaviour.

The check has one branch for ColumnKey and another for DBColumnName. Each declares its own `msg`, sets it when the new value is unacceptable, and then carries its own `if (msg != null)` block. That block creates a `Dialog`, sets owner, title, content text and an OK button, calls `showAndWait` and returns false. The two blocks differ only in that the first has a comment about the dialog blocking. The rules that pick a message really are different per column; what happens once there is a message is not.

So the duplication comes from the scope of `msg`. Because it is local to each branch, the code that consumes it has to sit in each branch too. If I declare it once, before the branches, each branch only has to decide whether there is a message. A single block after them shows it and returns false, and the existing `return true` still follows for everything else. The comment about blocking moves along with the dialog, since it is just as true there.

I considered a private method that shows the dialog, called from both branches. It would remove the repeated dialog lines, but each branch would still need its own null test and its own `return false`, so half of the repetition would stay. With one consumer after the branches there is only one call site, and a separate method buys nothing. Moving to some ready-made prompt helper is also tempting, but its title, owner or buttons may well differ from what is set here, and that would be a visible change rather than a simplification.

The DBColumnName branch also nests two conditions where the outer one does nothing but guard the inner one. I fold them into one condition joined with `&&`. Order matters here: the emptiness test and the comparison with `keyValue` come first, so short-circuiting still keeps `isRepeatDBColumnNameAndKey` from being called for an empty name or one equal to the row's key. The comment above about which names are not checked therefore remains accurate.

Take a ColumnKey edit whose new value converts to an empty string. Today `msg` becomes the General/EmptyKey text, the first dialog block opens with that text as title and content, and after it is dismissed the result is false. Afterwards the same assignment happens in the branch, control leaves it, the shared block opens the same dialog with the same text, and the result is again false. Nothing runs between the assignment and the dialog that did not run before.

Take now a DBColumnName edit to "total" in a row whose first cell reads "Total". The comparison ignores case, so the repeat lookup is skipped, `msg` stays null and the answer is true, both now and afterwards. If the new name is "AMOUNT" instead and the pane reports it as repeated, `msg` becomes the General/RepeatDBColumnName text, one dialog appears and the answer is false. The shared block cannot open two dialogs for one edit, because the branches are tied by `else if` and at most one of them runs.

An edit in any other column enters neither branch. With the wider scope it now reaches the null test, which it did not before, but `msg` still has its initial null there, so it falls through to true without a dialog. That is the one path where the flow differs, and the initial value is what makes it safe. I leave the `oldDBColumnName` local as it stands, although the branch does not read it again, because converting the old value has nothing to do with how refusals are shown. `TableBaseInfoPane` constructs this listener with itself and its grid model, and that construction is unaffected.

A test should pin down the outcomes per column: an empty key refused, a repeated database name refused, a database name matching its row's key in another case accepted without a lookup, and an edit in an unrelated column accepted without a dialog. The refusing cases need a running JavaFX toolkit and something to dismiss the dialog, so they probably belong in a UI test. The accepting cases should manage with a substitute pane and model, if those types can be substituted, which still has to be checked.

@@ -48,11 +48,12 @@
   {
     EnGridColumn curColumn = this.gridModel.getColumn(column);
     String colKey = curColumn.getKey();
+    // Stays null when the edit is accepted. Otherwise it holds the text shown to the user.
+    String msg = null;
     if (colKey.equalsIgnoreCase("ColumnKey"))
     {
       String strKey = TypeConvertor.toString(newValue);
       String oldKey = TypeConvertor.toString(oldValue);
-      String msg = null;
       if (strKey.isEmpty())
       {
         msg = StringTable.getString("General", "EmptyKey");
@@ -64,44 +65,31 @@
         // this test, while the pane's isRepeatDBColumnName check still applies.
         msg = StringTable.getString("General", "RepeatKey");
       }
-      if (msg != null)
-      {
-        // The dialog blocks until it is dismissed, and only then is false returned.
-        Dialog<?> dialog = new Dialog();
-        dialog.initOwner(Utils.getWindow(null));
-        dialog.setTitle(msg);
-        dialog.getDialogPane().setContentText(msg);
-        dialog.getDialogPane().getButtonTypes().addAll(new ButtonType[] { ButtonType.OK });
-        dialog.showAndWait();
-        
-        return false;
-      }
     }
     else if (colKey.equalsIgnoreCase("DBColumnName"))
     {
       String newDBColumnName = TypeConvertor.toString(newValue);
       String oldDBColumnName = TypeConvertor.toString(oldValue);
-      String msg = null;
       // Column 0 is read as the row's key. A database name that is empty, or equals that key
       // ignoring case, is not checked for repeats.
       String keyValue = this.gridModel.getCell(row, 0).getText();
-      if ((!newDBColumnName.isEmpty()) && (!newDBColumnName.equalsIgnoreCase(keyValue))) {
-        if (this.infoPane.isRepeatDBColumnNameAndKey(newDBColumnName))
-        {
-          msg = StringTable.getString("General", "RepeatDBColumnName");
-        }
+      if ((!newDBColumnName.isEmpty()) && (!newDBColumnName.equalsIgnoreCase(keyValue))
+        && (this.infoPane.isRepeatDBColumnNameAndKey(newDBColumnName)))
+      {
+        msg = StringTable.getString("General", "RepeatDBColumnName");
       }
-      if (msg != null)
-      {
-        Dialog<?> dialog = new Dialog();
-        dialog.initOwner(Utils.getWindow(null));
-        dialog.setTitle(msg);
-        dialog.getDialogPane().setContentText(msg);
-        dialog.getDialogPane().getButtonTypes().addAll(new ButtonType[] { ButtonType.OK });
-        dialog.showAndWait();
-        
-        return false;
-      }
+    }
+    if (msg != null)
+    {
+      // The dialog blocks until it is dismissed, and only then is false returned.
+      Dialog<?> dialog = new Dialog();
+      dialog.initOwner(Utils.getWindow(null));
+      dialog.setTitle(msg);
+      dialog.getDialogPane().setContentText(msg);
+      dialog.getDialogPane().getButtonTypes().addAll(new ButtonType[] { ButtonType.OK });
+      dialog.showAndWait();
+      
+      return false;
     }
     return true;
   }
